Saving on the split-completed screen is all or nothing. After one successful save the save button stays dead, so someone who saves part of the selection and then picks other videos cannot put those in the gallery. That success is also held only in the activity instance, so a recreated screen can offer the same videos again.

Each save should cover only the selected videos not saved yet, and the screen should remember them when it is recreated. Tapping while a save is running, or with nothing left to save, should do nothing. A failed save must stay retryable.

The save button is governed by one boolean. The click listener calls saveVideos with selectedItems as long as savedOnce is false, and the observer on fileMoveStatus sets savedOnce to true in each of its success branches. Nothing in that flag says which videos the successful save covered, so the screen treats one success as an answer for every video it will ever hold.

That would be fine if the selection were fixed, but selectedItems is a mutable list in the companion, and the adapter takes its own reference to that same list. A multiSelectMode variable sits right next to it. So the selection probably changes while the screen is open, with the adapter adding and removing entries; that still has to be checked in the adapter. If it does, the flag answers the wrong question: the user needs to know whether this video is saved, not whether any save ever worked.

Take three outputs A, B and C, with only A selected. Under the present lines the first tap passes a list holding A, the result is true, and savedOnce becomes true. The user then selects B and C and taps again: the listener finds savedOnce true and does nothing, with no message. With the new lines the first success puts A in savedItems. If the selection is then A, B and C, the second tap passes B and C only, and if A is deselected it still passes B and C.

I replace the flag with two lists of Uri. savedItems holds what finished saves have covered, and savingItems holds what has been handed to the view model and is awaiting its result. The second list is needed because the result is a bare Boolean that doesn't say which videos it concerns, and the selection may have moved on by the time it arrives. Marking the current selectedItems as saved on success would therefore be wrong: a video ticked during the save would be recorded as saved without ever having been sent.

A smaller alternative would be to reset savedOnce whenever the selection changes. That would need a hook from the adapter, and it would also save A a second time when the user merely adds B to the selection. Remembering individual videos avoids both problems and stays inside this class. Uri compares by its contents, so the contains check works on entries restored from a bundle as well as on the same objects.

Since there is only one savingItems list, only one save may be in flight. Today two quick taps before the first result both see savedOnce as false and both call saveVideos with the same selection, so A can be requested twice. With the new lines the second tap finds savingItems non-empty and returns. This relies on the view model reporting every save, failures included, exactly once for the whole list. The way the observer is written suggests it does, but that is worth confirming, because a save that never reports would leave the button inert until the screen is recreated.

The view model gets its own list, unsavedItems, and not savingItems itself. The observer clears savingItems as soon as a result arrives, and if the view model still held that object, or reported while walking over it, the list would change under it. It also means a later change to selectedItems can't alter a save already under way, which passing the shared companion list does allow now.

At the top of the observer a true result copies savingItems into savedItems, and either result empties savingItems. The three assignments to savedOnce then have no job left, so they go, while the toasts and the choice between the ad branches stay as they are. A second save with new videos that succeeds goes through those same branches again, so it is confirmed like the first. On failure nothing reaches savedItems and the same videos are offered on the next tap, which keeps the retry that the false flag gave.

Recreation is the other half. savedOnce is an instance field that starts as false, and nothing in onCreate restores it. I write savedItems in onSaveInstanceState and read it back in onCreate, before the placeholder is inflated. The key is a private constant in the companion, so nothing outside needs to know about it, and selectedItems keeps its name and type for the adapter.

I deliberately don't store savingItems. If the process dies during a save, no result will ever come, and a restored non-empty list would block the button for good. The cost is that a save interrupted by recreation isn't recorded, so the user may be able to save those videos again. An extra copy is a better failure than a video wrongly marked as saved. The view model may also survive recreation and deliver its last result to the new observer; with savingItems empty, that marks nothing.

An empty selection also changes a little. Before any success, the present listener passes an empty selectedItems straight to saveVideos. Now an empty list of unsaved videos returns early, whether nothing is selected or everything selected is already saved. I see no use in starting a save with no files, and treating both cases alike keeps the rule simple: nothing left to save, nothing happens.

A test should pin down the partial case first: save A, report true, select A and B, tap, and expect a call with B alone. Next come two taps before a result giving one call, a false result followed by a tap giving the same list again, and a tap with A already saved giving none. Finally, recreate the activity after A is saved and expect a tap with A and B selected to pass only B. The comments on the field, onCreate, the observer and the listener describe the old flag or the old setup, so they have to change too.

@@ -87,10 +87,15 @@
     private lateinit var actionBar: ActionBar
     private lateinit var mContext: Context
     /**
-     * Set once a save result succeeds; the save button checks it so another tap does not save the
-     * same files again, while a failed save leaves it false so the user can retry.
-     */
-    private var savedOnce: Boolean = false
+     * Videos covered by a successful save; the save button leaves them out, so another tap saves
+     * only what is selected and not saved yet. Kept when the activity is recreated.
+     */
+    private val savedItems = ArrayList<Uri>()
+    /**
+     * Videos handed to the view model whose result is still awaited; empty when no save is
+     * running. A success adds them to savedItems, a failure only drops them so the user can retry.
+     */
+    private val savingItems = ArrayList<Uri>()
     private lateinit var reviewDialog: AlertDialog
     /**
      * Goes false on the first build, so later resumes, for example after returning from the share
@@ -228,14 +233,27 @@
     private lateinit var binding_demo: DemoActBinding
 
     /**
-     * Only shows the DemoActBinding placeholder; all real setup happens in the delayed block of
-     * onResume.
+     * Restores which videos were already saved and shows the DemoActBinding placeholder; all other
+     * setup happens in the delayed block of onResume.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getParcelableArrayList<Uri>(KEY_SAVED_ITEMS)?.let {
+            savedItems.addAll(it)
+        }
+
         binding_demo = DemoActBinding.inflate(layoutInflater)
         setContentView(binding_demo.root)
+    }
+
+    /**
+     * Keeps the saved videos for a recreated screen. Those still being saved are left out, since
+     * their result is unknown and may never reach the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SAVED_ITEMS, savedItems)
     }
 
 
@@ -401,23 +419,27 @@
     }
 
     /**
-     * A false save result gives a failure toast and leaves savedOnce false; a true result marks
-     * the save done and chooses how to pair the success toast with an interstitial.
+     * A false save result gives a failure toast and leaves savedItems as it is; a true result adds
+     * the awaited videos to it and chooses how to pair the success toast with an interstitial.
      */
     private fun initObserver() {
         splitCompletedViewModel.fileMoveStatus.observe(this, {
+            // Either result ends the running save, which lets the save button work again.
             if (it) {
-
-                // With ads removed, the save is just marked done and confirmed.
+                savedItems.addAll(savingItems)
+            }
+            savingItems.clear()
+
+            if (it) {
+
+                // With ads removed, the save is just confirmed.
                 if (MyApplication.is_Remove_ads()) {
-                    savedOnce = true
                     Toast.makeText(
                         mContext, mContext.getString(R.string.videos_saved_toast),
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
                     if (NetworkUtils.isNetworkAvailable(this)) {
-                        savedOnce = true
                         // A cached ad is shown right away, with the toast raised at the same time.
                         if (saveadload) {
                             initAdmobAds(true)
@@ -443,7 +465,6 @@
                         }
                     } else {
                         // Offline, no ad is attempted and the save is simply confirmed.
-                        savedOnce = true
                         Toast.makeText(
                             mContext, mContext.getString(R.string.videos_saved_toast),
                             Toast.LENGTH_LONG
@@ -451,7 +472,7 @@
                     }
                 }
             } else {
-                // savedOnce stays false here, so the save button works again.
+                // Nothing was added to savedItems, so the next tap tries the same videos again.
                 Toast.makeText(
                     mContext, mContext.getString(R.string.saving_failed),
                     Toast.LENGTH_LONG
@@ -496,13 +517,28 @@
         binding.rvSplittedItems.setHasFixedSize(true)
         binding.rvSplittedItems.setItemViewCacheSize(30)
 
-        // Ignored after a successful save; saveVideos reports back through fileMoveStatus, which
-        // initObserver handles.
         binding.btnSaveGallerySplittedVideos.setOnClickListener {
-            if (!savedOnce)
-                splitCompletedViewModel.saveVideos(selectedItems)
-
-        }
+            handleOnSaveVideos()
+        }
+    }
+
+    /**
+     * Saves the selected videos that no earlier save has covered; does nothing while a save is
+     * running or when no such video is left. saveVideos reports back through fileMoveStatus, which
+     * initObserver handles.
+     */
+    private fun handleOnSaveVideos() {
+        // The result does not say which videos it is for, so only one save runs at a time.
+        if (savingItems.isNotEmpty()) {
+            return
+        }
+        val unsavedItems = ArrayList<Uri>(selectedItems.filter { !savedItems.contains(it) })
+        if (unsavedItems.isEmpty()) {
+            return
+        }
+        savingItems.addAll(unsavedItems)
+        // The view model gets its own list, because savingItems is cleared when the result arrives.
+        splitCompletedViewModel.saveVideos(unsavedItems)
     }
 
     /**
@@ -777,6 +813,10 @@
          * Cleared and refilled on each UI build, then read for the counts, saving and sharing.
          */
         var selectedItems = ArrayList<Uri>()
+        /**
+         * Instance state key for the videos that are already saved.
+         */
+        private const val KEY_SAVED_ITEMS = "savedItems"
         var multiSelectMode = true
         var admobInterstitialAd: InterstitialAd? = null
         /**
